The cleaning feedback form in the first section's header does not show its own state once the header has been scrolled away and bound again. The answer, rating and comment live in adapter-wide values, but a header view that gets bound for the first section can show an unchecked question, a default rating bar and an empty comment box. What is submitted then differs from what is on screen, and typing into the empty box silently throws away the earlier comment. The form should always show what will actually be sent. Rebinding should also never stack duplicate comment listeners on the same view.

Today, onBindHeaderViewHolder makes the form visible for section 0 when mHeaderVisibility is true. It then attaches a radio-group listener, a rating-bar listener, a TextWatcher and a submit click listener. Those listeners write into isCleaning, mRatings and mComments. Nothing ever goes the other way: the fields are never read back into the views. So the views are correct only while the header that first received the user's input is the one bound for section 0.

RecyclerView does not promise that. When the first header scrolls off, its holder can be reused for another section's header, where the else branch hides the form with GONE. Later section 0 may be bound to a freshly inflated header, or to a different recycled one. That holder's radio group, rating bar and EditText show whatever they last showed or what the layout inflated, while the fields still hold the user's earlier answers.

Here is a concrete case. The user picks "no", so isCleaning is 0 and mRatings is 0. They type "bathroom skipped", so mComments holds that text. Then they scroll down and back, and section 0 comes back on a new header. With the present lines, that header shows both radios unchecked and an empty comment box. Pressing submit still passes the isCleaning check and sends rating "0" with the hidden comment. If the user instead types "x", the watcher replaces mComments with "x" and the earlier text is lost without any sign. With the new lines, the same rebind checks rb_clean_no, keeps the rating bar INVISIBLE, fills the box with "bathroom skipped" and puts the cursor at its end.

There is a second, smaller flaw in the same place. The radio and rating listeners are set with setters, so each bind replaces the one before. The comment watcher, though, goes through addTextChangedListener, which accumulates. Every rebind of a recycled header to section 0 adds one more watcher to the same EditText. A header reused for another section also keeps its watchers while the form is hidden. The watchers all write the same value, so this is wasteful rather than wrong today. It does get in the way of restoring the text, because setText would fire every stacked watcher.

My approach has three parts. First, I keep a reference to the current watcher in SectionViewHolder, in a new non-final field. Second, a small helper removes that watcher and clears the reference. I call the helper at the start of the section-0 bind and in the else branch that hides the form. The TextWatcher is then created into that field and added once. Third, before any listener is attached, I detach the radio and rating listeners by passing null and call a restore helper. That helper checks rb_clean_yes or rb_clean_no according to isCleaning. For "yes" it sets the bar to mRatings and makes it VISIBLE; for "no" it makes the bar INVISIBLE. It then puts mComments, or an empty string when it is null, into the box. Because the listeners are detached while this runs, restoring only changes what is shown. It never touches the fields: check() won't reset mRatings to 5, and setRating won't run through the clamp. After that, the existing code attaches fresh listeners exactly as before.

I considered making the holder the owner of the form state instead of the adapter. But submitHouseKeepingData reads the adapter fields, and the fields outlive any particular holder. That makes them the natural source of truth. Making the views mirror them is the smaller and safer change. I also considered simply calling notifyItemChanged more often. That would not help, because the problem is in what a bind does, not in when binds happen.

Several edge cases matter. While isCleaning is still -1, no choice has been made on any header, since every choice sets the field. So I leave the radio group and rating bar as they are and avoid guessing the layout's default rating. In that state mRatings does not matter anyway: submission is refused until an answer exists, and choosing "yes" resets it to 5. For the comment, I compare the field to the current text with contentEquals and call setText only when they differ. That avoids needless cursor jumps when the same holder is rebound with the same text. When mComments is null and the box is empty, nothing happens, so a comment the user never typed still goes out as null. The rounding of mRatings, the "0" for "no", the submit check and the request itself are all unchanged.

SectionViewHolder's constructor is left as it is. The new field starts as null, which the detach helper already handles. No caller is affected: HouseKeepingHistoryActivity still builds the adapter with its context, the section list and the visibility flag. The class comment at the top says the form writes into the adapter fields, so I extend it to say the form is also filled back from them on every bind.

A test should do the following. Bind section 0, choose "no" and type a comment. Bind section 0 again on a newly created header holder, and assert that rb_clean_no is checked, the bar is INVISIBLE and the comment text matches. It should also assert that mRatings is still 0 after the rebind. A second case should rebind the same holder several times and confirm that a single keystroke updates mComments through exactly one watcher. A third should bind section 0 with "yes" and a rating of 3, rebind, and check that the bar shows 3 rather than being forced back to 5.

@@ -2,7 +2,8 @@
  * Shows a sectioned history of housekeeping visits and, in the header of the first section, an
  * optional form for giving feedback on cleaning. Section and item counts come from the
  * HouseKeepingSectionData list. The form's radio group, rating bar and comment box write into
- * adapter-wide fields (isCleaning, mRatings, mComments). The submit button reads those fields and
+ * adapter-wide fields (isCleaning, mRatings, mComments), and every bind of that header fills the
+ * form back from those fields so a recycled header shows what will be sent. The submit button reads those fields and
  * posts them through Retrofit, then restarts the history screen once the user confirms the result.
  * Item rows show either the stored star rating or a Feedback button that opens
  * HouseKeepingFeedbackActivity for that visit.
@@ -111,6 +112,14 @@
         if (sectionIndex == 0 && mHeaderVisibility) {
             headerViewHolder.mLin_CleanStatus.setVisibility(View.VISIBLE);
 
+            // Put the form back the way the shared fields describe it, so a recycled or newly
+            // created header shows the answer, rating and comment already given. The listeners
+            // are detached first so restoring the views does not write back into the fields.
+            headerViewHolder.mRadioGroupCleaning.setOnCheckedChangeListener(null);
+            headerViewHolder.mRatingBar.setOnRatingBarChangeListener(null);
+            detachCommentWatcher(headerViewHolder);
+            restoreCleaningForm(headerViewHolder);
+
             // Choosing an answer updates the shared fields and decides whether the rating bar is
             // shown. This listener replaces any one attached by an earlier bind.
             headerViewHolder.mRadioGroupCleaning.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -147,7 +156,9 @@
                 }
             });
 
-            headerViewHolder.mEdtComment.addTextChangedListener(new TextWatcher() {
+            // The watcher is kept on the holder so the next bind can remove it instead of
+            // stacking another one on the same EditText.
+            headerViewHolder.mCommentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,7 +176,8 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            headerViewHolder.mEdtComment.addTextChangedListener(headerViewHolder.mCommentWatcher);
 
             headerViewHolder.mSubmitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,6 +195,8 @@
 
         } else {
             headerViewHolder.mLin_CleanStatus.setVisibility(View.GONE);
+            // A header reused for another section no longer feeds the shared comment.
+            detachCommentWatcher(headerViewHolder);
         }
 
     }
@@ -278,6 +292,40 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the comment watcher an earlier bind attached to this header, so a recycled header
+     * never carries more than one and a header shown for another section stops writing mComments.
+     */
+    private void detachCommentWatcher(SectionViewHolder holder) {
+        if (holder.mCommentWatcher != null) {
+            holder.mEdtComment.removeTextChangedListener(holder.mCommentWatcher);
+            holder.mCommentWatcher = null;
+        }
+    }
+
+    /**
+     * Sets the form's views from isCleaning, mRatings and mComments. It must run while the radio
+     * group, rating bar and comment listeners are detached, so it only changes what is shown.
+     */
+    private void restoreCleaningForm(SectionViewHolder holder) {
+        if (isCleaning == 1) {
+            holder.mRadioGroupCleaning.check(R.id.rb_clean_yes);
+            holder.mRatingBar.setRating(mRatings);
+            holder.mRatingBar.setVisibility(View.VISIBLE);
+        } else if (isCleaning == 0) {
+            holder.mRadioGroupCleaning.check(R.id.rb_clean_no);
+            holder.mRatingBar.setVisibility(View.INVISIBLE);
+        }
+        // While isCleaning is -1 no answer has been chosen on any header, so the radio group and
+        // rating bar are left as they are.
+
+        String comment = mComments == null ? "" : mComments;
+        if (!comment.contentEquals(holder.mEdtComment.getText())) {
+            holder.mEdtComment.setText(comment);
+            holder.mEdtComment.setSelection(comment.length());
         }
     }
 
@@ -376,6 +424,10 @@
         final RadioGroup mRadioGroupCleaning;
         final RadioButton mRB_clean_yes, mRB_clean_no;
         final AppCompatTextView mSubmitButton;
+        /**
+         * Comment watcher attached by the latest section 0 bind, or null when none is attached.
+         */
+        TextWatcher mCommentWatcher;
 
 
         public SectionViewHolder(View itemView) {
